Saving an activity's items and looking up coupon items by store coupon ids each put the caller's whole list into a single statement. The statement grows with the list, so a large activity or a long run of coupons can exceed what the database accepts, and every caller has to split the list itself. Please let the mapper take lists of any length for both operations, with no single statement growing without bound. An empty list should touch nothing, and repeated coupon ids should not yield repeated rows. The existing methods must keep behaving as they do.

The mapper has two methods whose cost depends directly on a list from the caller. batchInsert binds its argument as list and, by its own comment, inserts the whole list in one call. getCouponItemByMainId binds storeCouponIds, one list for many coupons. Neither signature nor comment mentions a limit, so the length of the SQL text and the number of bound values are whatever the caller happens to pass in.

That is harmless for a few dozen items and becomes a problem when an activity covers a large catalogue. Databases cap the size of a statement or the number of its parameters, and an insert reaches that cap faster than an id lookup because each row carries many columns. Today the only remedy is for each caller to cut the list up, add the counts together and remember the leftover piece. That knowledge belongs next to the statements it protects.

I could make batchInsert itself do the splitting, but its name is what ties it to its mapped statement. If it became a method with a body, I would need another statement name for the real insert, and that means touching the mapping as well. It would also quietly turn one statement into several for callers who rely on a single one. So I leave both methods exactly as they are and offer two companions, insertInSlices and getCouponItemsInSlices, which callers choose deliberately.

The companions are default methods on the interface. Inside one of them, a call to batchInsert goes through the mapper proxy and so reaches the same statement under the same parameter name. No new SQL is needed and no column names have to be repeated. The alternative is a helper class or service that wraps the mapper, but then the limit sits away from the statements and the choice is harder to find from the mapper.

Default methods on a mapper have one precondition: the MyBatis version must invoke them instead of looking for a statement of that name. Releases from 3.4.2 onward do, and the module must also compile at Java 8 or later. Both are probably true here, but they have to be checked before merging, since an older release would fail at the first call and not at startup.

The two limits differ on purpose. I use 500 rows for the insert and 1000 ids for the lookup, because a row binds a value per column while an id binds just one. These are conservative choices and not measured optima, so they live as named constants at the top of the interface where they can be tuned. The cutting itself is the same for both, so a single static helper, slicesOf, does it with subList views. The row objects handed to batchInsert are therefore the caller's own instances, and if the statement writes generated keys back, they land where the caller expects.

Take 1,200 items. Today batchInsert receives all of them and issues one statement with 1,200 rows. Through insertInSlices the helper yields the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so batchInsert runs three times with 500, 500 and 200 rows, and the three counts add up to 1,200 if every row goes in. With exactly 500 items there is a single slice, because the loop stops once the start index is no longer below the size. With an empty list the loop never starts, no statement is sent and the result is 0.

The lookup needs one more precaution. If ids are 7, 9 and 7 again, a single statement most likely matches each coupon once however often its id occurs in the list. Once the list is split, the two 7s could fall into different slices and bring the same rows back twice. So getCouponItemsInSlices first passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, giving 7 and 9. A list of 2,001 distinct ids then runs as 1,000, 1,000 and 1, and the rows are joined in that order. If the mapped query sorts its result, that order holds only within each slice, so the comment says so.

Splitting the insert also gives up something: one statement succeeds or fails as a whole, whereas three can stop after the second. An interface method is not the place to open a transaction, so the comment tells callers to provide one when they need all or nothing. The returned count is a plain sum, which is right for the ordinary executor; under MyBatis's batch executor each update returns a placeholder value, so the sum means nothing there, just as a single count means nothing today.

Compatibility is simple. MarketItemExportPageHandler holds a field of this mapper type, and since no existing method changes its name, parameters or return type, it compiles and behaves as before. The file's opening comment does need rewording, because it says every method is bound to the statement of its own name, and that now holds only for the abstract ones.

For tests, I would stub batchInsert to return the size of its argument while letting the default methods really run, then pin sizes 0, 1, 500, 501 and 1,200, checking the number of calls, the slice sizes and the total. For the lookup I would check that an empty list sends nothing, that repeated ids are bound once even when they sit more than 1,000 positions apart, and that rows come back in slice order. One test against a real session is worth having too, since only that shows the proxy accepts default methods.

@@ -1,6 +1,8 @@
 /*
- * MyBatis mapper for the items taking part in an activity, with each method bound to the statement
- * of its method name. It covers primary-key CRUD, batch insert, delete and query by activity, and
+ * MyBatis mapper for the items taking part in an activity, with each abstract method bound to the
+ * statement of its method name. The default methods run those same statements slice by slice, so
+ * that a long list never ends up in one unbounded statement.
+ * The mapper covers primary-key CRUD, batch insert, delete and query by activity, and
  * per-store counts and deletes. It also offers limit-range and common-item lookups, item matching
  * for a store query, and a lookup returning CouponItemBlackNumDTO rows by store coupon ids.
  */
@@ -14,6 +16,8 @@
 import com.garneno.zhcai.market.common.dto.CouponItemBlackNumDTO;
 import com.garneno.zhcai.market.common.dto.MarketStoreShowJoinItemQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,16 @@
 */
 @Mapper
 public interface MarketItemMapper {
+    /**
+     * Most rows insertInSlices puts into one insert; every row binds a value per column.
+     */
+    int INSERT_SLICE_SIZE = 500;
+
+    /**
+     * Most ids getCouponItemsInSlices binds in one query; every id binds a single value.
+     */
+    int COUPON_ID_SLICE_SIZE = 1000;
+
     int deleteByPrimaryKey(Long marketItemId);
 
     int insert(MarketItemDO record);
@@ -38,9 +52,26 @@
     int updateByPrimaryKey(MarketItemDO record);
 
     /**
-     * Inserts the whole list in one call, bound as list, and returns the inserted-row count.
+     * Inserts the whole list in one call, bound as list, and returns the inserted-row count. The
+     * statement grows with the list; use insertInSlices when the length is not known to be small.
      */
     int batchInsert(@Param("list") List<MarketItemDO> list);
+
+    /**
+     * Inserts a list of any length through batchInsert, at most INSERT_SLICE_SIZE rows at a time
+     * and in list order. An empty list sends no statement and gives 0.
+     * The slices are separate statements, so a caller that needs all rows or none has to run this
+     * inside a transaction.
+     * @param items
+     * @return the inserted-row counts of all slices added up
+     */
+    default int insertInSlices(List<MarketItemDO> items) {
+        int inserted = 0;
+        for (List<MarketItemDO> slice : slicesOf(items, INSERT_SLICE_SIZE)) {
+            inserted += batchInsert(slice);
+        }
+        return inserted;
+    }
 
     /**
      * 通过活动id删除参与商品
@@ -95,7 +126,37 @@
     SingleResponse updateMarketItemList(@Param("map") Map<String, Object> paramMap);
 
     /**
-     * The id list is bound as storeCouponIds, one list for many coupons.
+     * The id list is bound as storeCouponIds, one list for many coupons. Use
+     * getCouponItemsInSlices when the number of coupons is not known to be small.
      */
     List<CouponItemBlackNumDTO> getCouponItemByMainId(@Param("storeCouponIds") List<Long> storeCouponIds);
+
+    /**
+     * Looks up any number of coupons through getCouponItemByMainId, at most COUPON_ID_SLICE_SIZE
+     * ids at a time. Repeated ids are bound once, so no coupon is fetched by two slices. An empty
+     * list sends no query. Rows are joined slice by slice; any sorting done by the query holds
+     * only within a slice.
+     * @param storeCouponIds
+     * @return
+     */
+    default List<CouponItemBlackNumDTO> getCouponItemsInSlices(List<Long> storeCouponIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(storeCouponIds));
+        List<CouponItemBlackNumDTO> rows = new ArrayList<>();
+        for (List<Long> slice : slicesOf(distinctIds, COUPON_ID_SLICE_SIZE)) {
+            rows.addAll(getCouponItemByMainId(slice));
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts source into consecutive views of at most sliceSize elements; none for an empty source.
+     */
+    static <T> List<List<T>> slicesOf(List<T> source, int sliceSize) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, source.size());
+            slices.add(source.subList(from, to));
+        }
+        return slices;
+    }
 }
